A screenshot request can carry a max_width or quality that no screenshot could honour, and nothing stops it. A max_width of zero or less, or a quality outside 0 to 100, is built without complaint. It is also encoded, and it is decoded from incoming data as if it were fine. The problem only shows up later, far from its cause. Such values should be refused where the arguments are formed. Building them directly should fail with an IllegalArgumentException. Reading them from serialized input should fail with a serialization error, like a missing field does today. Valid requests must behave exactly as they do now.

ScreenshotArgs has two constructors. The one with the seen bit mask exists for the serializer. It checks that bits 2 and 4 (max_width and quality) are present via the mask 6, and it nulls displayId when bit 1 is unset. It never looks at the values themselves. The three-argument constructor copies its arguments into the fields with no checks at all, and its comment says as much. So a maxWidth of 0 or -5, or a quality of 150, becomes a perfectly ordinary object. The serializer writes those numbers out, and deserialize reads them back through the same seen-mask constructor without objection.

Take new ScreenshotArgs("d", 0, 80) today. It yields an object that encodes max_width as 0 and quality as 80. Decoding a structure with max_width 1080 and quality 150 yields maxWidth=1080, quality=150. Both are accepted silently. Under the new lines the first throws IllegalArgumentException with "max_width must be positive, was 0". The second throws a SerializationException with "quality must be between 0 and 100, was 150". A request with 1080 and 80 passes both checks and is built exactly as before.

The range I enforce is a positive max_width and a quality from 0 to 100 inclusive. A width of zero or less cannot describe any image. Quality on a screenshot is almost certainly a compression percentage, so 0 to 100 is the usable span. I keep 0 as valid for quality because it is a legal, if poor, setting for common image encoders.

I want one definition of the rule shared by both constructors, so I add a small private static helper. It returns a message for the first out-of-range value, or null when both are fine. I considered having it throw directly. But the two paths should throw different types. A direct caller passing nonsense is a programming error, so IllegalArgumentException fits. Bad input arriving through deserialize is a data error, and it should look like the other decoding failures. The missing-field path already surfaces as a serialization exception from FieldErrors. So the seen-mask constructor throws kotlinx.serialization.SerializationException, which needs a new import. Since SerializationException extends IllegalArgumentException, code that catches the broader type still catches both.

I could instead have put the check inside deserialize, before the constructor call. That would leave the seen-mask constructor, which is public, still able to build invalid objects. It would also split validation across two spots. The deserialize comment already says validation lives in the constructor. Keeping it there is consistent, and I only extend that comment to mention the range check.

Order matters in the seen-mask constructor. The range check must run after the presence check. Otherwise seen = 3 (quality missing) would leave quality at its default 0 and pass. Worse, seen = 5 (max_width missing) would leave maxWidth at 0 and report "max_width must be positive" instead of the missing-field error. With the range check placed after the mask test, seen = 3 still reaches FieldErrors.throwMissingFieldException with seen 3 and mask 6, exactly as now. displayId takes no part in the check, so a null or absent display_id behaves as before.

The view model builds its arguments from settings.screenshotMaxWidth and settings.screenshotQuality. Those settings are probably constrained to sane values already. If they are not, that call site would now throw where it used to send a bad request, which is the point. The serialize method, equals, hashCode and toString need nothing, because only valid objects can exist after the change. The comment on the three-argument constructor has to say it now rejects out-of-range values. Its "no presence checks" wording stays true.

Tests should cover several cases. The direct constructor should reject maxWidth 0, maxWidth -1, quality -1 and quality 101 with IllegalArgumentException. It should accept the boundaries maxWidth 1, quality 0 and quality 100. Decoding a structure with quality 150 should throw SerializationException with the quality message. Decoding one that lacks max_width should still raise the missing-field error and not the range error. A valid round trip, with and without display_id, should still produce an equal object.

@@ -9,6 +9,7 @@
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +48,11 @@
             FieldErrors.throwMissingFieldException(seen, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence is settled above, so a default zero never reaches this range check.
+        String problem = rangeError(maxWidth, quality);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         // Bit 1 is display_id. When that element was not read, the field is null whatever the
         // displayId argument holds.
         if ((seen & 1) == 0) {
@@ -60,12 +66,28 @@
 
     /**
      * Builds the value directly, with no presence checks. A null displayId is accepted and is
-     * later left out when serializing, unless c.y(descriptor) returns true.
+     * later left out when serializing, unless c.y(descriptor) returns true. A maxWidth that is
+     * not positive, or a quality outside 0..100, is rejected with IllegalArgumentException.
      */
     public ScreenshotArgs(String displayId, long maxWidth, long quality) {
+        String problem = rangeError(maxWidth, quality);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.displayId = displayId;
         this.maxWidth = maxWidth;
         this.quality = quality;
+    }
+
+    // Describes the first value no screenshot can honour, or returns null when both are usable.
+    private static String rangeError(long maxWidth, long quality) {
+        if (maxWidth <= 0) {
+            return "max_width must be positive, was " + maxWidth;
+        }
+        if (quality < 0 || quality > 100) {
+            return "quality must be between 0 and 100, was " + quality;
+        }
+        return null;
     }
 
     @Override
@@ -187,7 +209,8 @@
             }
             d.endStructure(descriptor);
             // Validation happens in the constructor from the collected bits, so a missing required
-            // element surfaces as that error rather than as a default zero.
+            // element surfaces as that error rather than as a default zero. Present values outside
+            // their range are then rejected there with a SerializationException.
             return new ScreenshotArgs(stage, displayId, maxWidth, quality);
         }
 
